The child list can only outline the student id it was constructed with. If the current student changes while the list is showing, the outline and selection mark stay on the old row, and the only remedy is to build a new adapter and submit the list again. Let the owner call `updateCurrentStudent` with a student id to move the outline on the live list, without reloading avatars or text on any row. An id with no matching row should leave no row outlined. A tap alone must not move the outline, and existing construction must keep working.

The adapter takes `currentStuId` as a private, read-only constructor value, and `onBindViewHolder` compares each item's id with it to decide whether the row gets the primary-colour stroke and a visible `mSelectView`. That comparison is the only thing that determines the selection, and its right-hand side can never change during the adapter's life. So the outline shows who was current when the adapter was built, not who is current now.

Rebinding does not help. Suppose the list holds students 11, 12 and 13 and the adapter is built with 12. Position 1 gets the primary-colour stroke and the other two get the passive stock colour. If the owner now considers 13 current and forces every row to bind again, the comparison is still against 12, so position 1 is outlined again. The only way out is a second adapter, which means new holders, another list submission and every avatar requested again.

I know that `BookSelectChildFragment` builds the adapter as `BookChildListAdapter(currentStudentId)` and implements the click listener itself. That one-argument construction has to keep compiling and mean the same starting selection. Turning the constructor property from `val` into `var` does that: the parameter name, type and position are unchanged, and because the property is private nobody outside can come to depend on it being mutable.

The new entry point is `updateCurrentStudent(stuId)`. It returns straight away when the id is already current, remembers the previous id, stores the new one, and then goes through the rows and notifies those whose id is either the old or the new one. With students 11, 12 and 13 and a move from 12 to 13, positions 1 and 2 are notified and position 0 is left alone. Position 1 then binds with the passive colour and a gone `mSelectView`, and position 2 with the primary colour and a visible one.

I considered a public setter on the property, but an assignment that quietly triggers row notifications is easy to misread, and a named method gives a place to document the contract. I also considered storing a selected position in place of an id. Positions move whenever a new list is submitted, while the id is what the binding code already compares, so the id remains the single source of truth.

Calling `notifyDataSetChanged` after changing the id would be shorter, but it rebinds every visible row and sends each one through the Glide load again. Notifying the two rows without a payload is better but still reloads two avatars, and the default item animator would probably cross-fade them. Only the stroke and the selection mark differ, so I pass a payload that says exactly that.

For the payload to have any effect, the three-argument `onBindViewHolder` has to be overridden. When the payload list is not empty and every entry is the selection marker, it calls `bindSelection` and returns. In every other case it defers to the superclass, which runs the ordinary full bind. The check on all entries matters: if the diff callback ever supplies a payload of its own, and both are merged into one bind, treating the mix as selection-only would drop a content change.

The marker is a private object in the companion and is compared by identity. A string or number would work too, but could in principle collide with something a diff callback supplies. An object nobody else can reach cannot be confused with anything.

The selection styling has to be reachable from both bind paths, so it moves out of `onBindViewHolder` into `bindSelection`. The present code has two branches that each build a `GradientDrawable` with the same rectangle shape, the same 1dp stroke width and the same 8dp corner radius; only the stroke colour and the visibility of `mSelectView` differ. I pick those two by the selected flag and write the shared part once. A new drawable is still made per bind, so rows still do not share mutable state, and replacing the background still clears leftovers on a recycled row.

Skipping the rest of the bind is only safe if the holder already shows the right student. RecyclerView hands over payloads only for a holder that is still bound to that item, and falls back to an empty payload list otherwise, which leads to a full bind. The click listener set earlier therefore still captures the student in the row. The comment there says the listener is set on every bind, which stops being strictly true, so I reword it to say full bind and why that suffices.

An id that matches no row is legitimate, for instance when the owner learns the current student before the refreshed list has arrived. In that case only the old row is notified and loses its outline. Once a list containing the new student is submitted, its row goes through a full bind and picks up the stored id. The same reasoning covers a call made while a diff is still running in the background: the rows on display are notified now, and rows inserted later compare against the new value. An empty list just stores the id.

I go through all rows and do not stop at the first match for each id. The lists are probably short, being one family's or one account's children, and if an id did appear twice the present comparison would outline both rows. Notifying every match keeps a moved selection consistent with what a fresh bind would draw.

I deliberately do not move the outline from the click handler. The handler passes the student to the owner and then reports the tap; whether the switch actually goes through is probably decided by the owner, and it may involve a request that fails. Moving the outline on tap would also change what the existing fragment displays today. The header comment states this, so that a caller knows `updateCurrentStudent` is theirs to call.

A test should build the adapter with 12, submit 11, 12 and 13, register a data observer and call `updateCurrentStudent(13)`, expecting change notifications for positions 1 and 2 only, each with a non-null payload. Repeating the call should produce none. Moving to an id that is absent, say 99, should notify only the row that was outlined. On a laid-out list it should also check that `mSelectView` switches between the two rows, and that a tap on a row after the move still delivers that row's student. Like the other notify calls, the method belongs on the main thread, and its comment says so.

@@ -1,10 +1,11 @@
 /*
  * Shows students in a RecyclerView, each row with avatar, English name, level and lexile, and
- * outlines the row whose id equals currentStuId. ListAdapter diffs submitted lists using
+ * outlines the row whose id equals currentStuId. updateCurrentStudent moves that outline while the
+ * list is showing, rebinding only the selection styling. ListAdapter diffs submitted lists using
  * ChildDiffCallback. onCreateViewHolder captures the parent's context, and onBindViewHolder then
  * uses it for sizes, colours, strings and image loading, so binding relies on a holder having been
  * created first. Row taps go to mOnChildrenClickListener and are then reported to the analytics
- * tracker.
+ * tracker; a tap alone does not move the outline.
  */
 package com.melderio.cyvonex.engine.book.adapter
 
@@ -28,10 +29,10 @@
 import com.bumptech.glide.Glide
 
 @Instrumented
-class BookChildListAdapter(private val currentStuId: Long): ListAdapter<ChildListBean.Student,BookChildListAdapter.VH>(ChildDiffCallback()){
+class BookChildListAdapter(private var currentStuId: Long): ListAdapter<ChildListBean.Student,BookChildListAdapter.VH>(ChildDiffCallback()){
 
     /**
-     * Assigned in onCreateViewHolder from the parent; read throughout onBindViewHolder.
+     * Assigned in onCreateViewHolder from the parent; read whenever a row is bound.
      */
     private lateinit var context: Context
     /**
@@ -39,6 +40,24 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mOnChildrenClickListener: OnChildrenClickListener
+
+    /**
+     * Moves the outline to the student with this id. If no row has the id, no row is outlined until
+     * a list containing that student is submitted. Call on the main thread.
+     */
+    fun updateCurrentStudent(stuId: Long) {
+        if (stuId == currentStuId) {
+            return
+        }
+        val previousStuId = currentStuId
+        currentStuId = stuId
+        for (position in 0 until itemCount) {
+            val id = getItem(position).id
+            if (id == previousStuId || id == stuId) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         //上下文
@@ -56,34 +75,7 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = getItem(position)
-        val itemView = holder.itemView
-        // A fresh GradientDrawable is built on every bind, so rows never share one mutable
-        // background.
-        val drawable: GradientDrawable
-        // 选中
-        if(item.id == currentStuId){
-            val appPrimaryColor = CommonUIConfig.getAppPrimaryColor()
-            holder.mSelectView.visibility = View.VISIBLE
-            drawable = GradientDrawable()
-            drawable.shape = GradientDrawable.RECTANGLE
-            drawable.setStroke(DisplayUtil.dip2px(context, 1f), appPrimaryColor)
-            drawable.cornerRadius = DisplayUtil.dip2px(context, 8f).toFloat()
-        }else{
-            holder.mSelectView.visibility = View.GONE
-            drawable = GradientDrawable()
-            drawable.shape = GradientDrawable.RECTANGLE
-            drawable.setStroke(
-                DisplayUtil.dip2px(context, 1f),
-                ContextCompat.getColor(
-                    context,
-                    R.color.book_child_item_bg_passive_stock_color
-                )
-            )
-            drawable.cornerRadius = DisplayUtil.dip2px(context, 8f).toFloat()
-        }
-        // Replacing the background on each bind clears any selection styling left on a recycled
-        // row.
-        itemView.background = drawable
+        bindSelection(holder, item)
 
         Glide.with(context).load(item.avatar).into(holder.mIconView)
         holder.mChildName.text = item.englishName
@@ -98,14 +90,43 @@
             R.string.vkg_lexile_value,
             if (item.lexileScore?.startsWith("-1") == true) "-" else item.lexileScore
         )
-        // Set on every bind so a recycled holder reports the student it currently shows, not an
-        // earlier one.
+        // Set on every full bind so a recycled holder reports the student it currently shows, not an
+        // earlier one. A selection-only bind keeps the student, so the listener stays right.
         holder.itemView.setOnClickListener(View.OnClickListener {
             mOnChildrenClickListener.onClickedChildren(item)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         })
     }
 
+
+    /**
+     * Restyles only the selection when nothing else changed; any other payload gets a full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, getItem(position))
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindSelection(holder: VH, item: ChildListBean.Student) {
+        // 选中
+        val selected = item.id == currentStuId
+        holder.mSelectView.visibility = if (selected) View.VISIBLE else View.GONE
+        val strokeColor = if (selected) {
+            CommonUIConfig.getAppPrimaryColor()
+        } else {
+            ContextCompat.getColor(context, R.color.book_child_item_bg_passive_stock_color)
+        }
+        // A fresh GradientDrawable is built on every bind, so rows never share one mutable
+        // background, and replacing it clears any styling left on a recycled row.
+        val drawable = GradientDrawable()
+        drawable.shape = GradientDrawable.RECTANGLE
+        drawable.setStroke(DisplayUtil.dip2px(context, 1f), strokeColor)
+        drawable.cornerRadius = DisplayUtil.dip2px(context, 8f).toFloat()
+        holder.itemView.background = drawable
+    }
 
     /**
      * Receives the student whose row was tapped.
@@ -133,4 +154,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Marks a row change that affects only the outline and the selection mark.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
